Decoding whole numbers depends on how the number happens to be written. The Int and Long adapters reject 42.0 or 9.0E9, although both are exact whole numbers and a floating-point payload naturally takes that form. We want Int and Long decoding to accept any notation of a whole number that fits the type. Real fractions and out-of-range values must still be refused, never rounded or truncated. When Int, Long or Double decoding fails, it should still raise NumberFormatException, but with a message giving both the offending text and the type it was meant for. Everything that decodes today must keep its result.

The three numeric adapters all decode in the same way: they take the string form of the wrapped value and hand it to toInt, toDouble or toLong. That works when the string form is plain digits. It stops working for Int and Long as soon as the payload is a floating-point or decimal number, because the string form then carries a decimal point or an exponent, and toInt and toLong accept neither.

Two inputs show the gap. A wrapped Double 42.0 has the string form "42.0", and the present Int decode throws NumberFormatException on it even though the value is exactly 42. A wrapped Double 9000000000.0 prints as "9.0E9", so the present Long decode fails as well, although the same quantity as a Long prints as "9000000000" and decodes fine. The outcome depends on which Number subclass happens to carry the value, which an adapter for whole numbers should not care about.

The error handling has a related flaw. Each numeric decode catches ParseException and wraps it in a RuntimeException, but the Kotlin conversions signal bad text with NumberFormatException, so that catch never does anything. The raw conversion error escapes, and nothing in the adapter adds which type was being decoded. With several adapters doing near-identical work, that is the first thing someone chasing a failed response wants to know.

For the whole-number types I go through BigDecimal and then intValueExact or longValueExact. The text "42.0" becomes the decimal 42.0 and then the Int 42; "9.0E9" becomes the Long 9000000000. The tempting shortcut, toDouble followed by toInt, is wrong in two ways: it would turn 42.5 into 42 and clamp oversized values silently, and for Long it would lose precision above 2^53, damaging identifiers that decode correctly today. Checking whether the payload is a Number and calling its own conversion has the same truncation problem and would leave numeric strings on a separate path. Staying with the string form keeps one path for both.

The exact conversions report a fraction or an overflow with ArithmeticException, not NumberFormatException. Today "42.5" or "2147483648" on the Int adapter gives a NumberFormatException, and callers may catch that type, so I translate both kinds into a NumberFormatException. For "42.5" the message becomes: Cannot decode "42.5" as Int. The first error is attached as the cause, so the distinction between malformed text and a fraction or overflow is still there for whoever needs it. Wrapping in a bare RuntimeException, as the old catch seems to have intended, would be a step backwards, since it would hide the more specific type that escapes today.

Double decoding keeps toDouble. It already understands decimal points and exponents, and routing it through BigDecimal would break texts such as "NaN" and "Infinity" that toDouble accepts. This matters because DoubleTypeAdapter is the adapter registered for the DECIMAL custom type, so its results have to stay exactly as they are: a wrapped 3.5 still gives 3.5. Only the message on failure changes there.

The shared part is small: take the string form, run a conversion, translate the failure. I put it in a private companion object on the outer class, where the nested adapters can call it directly and nothing new becomes reachable from outside. Each adapter then states only its type name and its conversion. The opening comment says that the outer class holds no logic and only groups the adapters, which stops being true, so it has to be reworded, and it is also the natural spot to mention the whole-number rule. I leave the ParseException import alone, since the string adapter is not part of this and probably still relies on it.

Compatibility for the accepted texts is straightforward. Plain digits with an optional sign parse to the same value through BigDecimal, and empty or non-numeric text is refused by both routes. What is new is only that some texts which used to fail now succeed. Encoding is not involved. Whether the Int and Long adapters are registered for any custom type yet still has to be checked, but the behaviour should be right before anyone depends on it.

A test should pin down that Int decodes 42, "42.0" and "4.2E1" to 42, and that Long decodes both 9000000000 and "9.0E9" to 9000000000. It should also check the edges: 2147483647 passes for Int while 2147483648 is refused, and 9007199254740993 survives Long decoding unchanged. For "42.5" and "abc" it should assert NumberFormatException with the text and type name in the message, and for Double it should confirm 3.5 as before along with the new message on bad text.

@@ -2,7 +2,9 @@
  * Converts Kotlin String, Int, Double and Long values to and from Apollo CustomTypeValue objects
  * in the form Apollo's CustomTypeAdapter interface expects. Each nested adapter wraps its value in
  * GraphQLString or GraphQLNumber on encode. On decode it takes the wrapped value's string form and
- * parses it back into its own type. The outer class holds no logic and only groups the adapters.
+ * parses it back into its own type. Int and Long accept every notation of a whole number, such as
+ * 42.0 or 9.0E9, but never round or truncate. The outer class groups the adapters and holds the
+ * decoding steps that the numeric ones share.
  */
 package com.linecorp.abc.vvid_server.internal.adaptor
 
@@ -11,6 +13,29 @@
 import java.text.ParseException
 
 class ApolloCustomTypeAdapter {
+
+    private companion object {
+
+        /**
+         * Runs [parse] on the string form of the wrapped value. Malformed text, and a fraction or
+         * overflow found by an exact conversion, all surface as a NumberFormatException that names
+         * the text and the target type.
+         */
+        fun <T> decodeNumber(value: CustomTypeValue<*>, typeName: String, parse: (String) -> T): T {
+            val text = value.value.toString()
+            try {
+                return parse(text)
+            } catch (e: NumberFormatException) {
+                throw decodeFailure(text, typeName, e)
+            } catch (e: ArithmeticException) {
+                throw decodeFailure(text, typeName, e)
+            }
+        }
+
+        fun decodeFailure(text: String, typeName: String, cause: Exception): NumberFormatException {
+            return NumberFormatException("Cannot decode \"$text\" as $typeName").apply { initCause(cause) }
+        }
+    }
 
     internal class StringTypeAdapter : CustomTypeAdapter<String> {
 
@@ -38,13 +63,9 @@
         }
 
         override fun decode(value: CustomTypeValue<*>): Int {
-            try {
-                // Decoding goes through the string form, so a wrapped number 42 becomes "42" and
-                // then the Int 42.
-                return value.value.toString().toInt()
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            // Decoding goes through the string form and an exact decimal, so 42, 42.0 and 4.2E1 all
+            // become the Int 42, while 42.5 and 2147483648 are refused.
+            return decodeNumber(value, "Int") { it.toBigDecimal().intValueExact() }
         }
     }
 
@@ -55,12 +76,8 @@
         }
 
         override fun decode(value: CustomTypeValue<*>): Double {
-            try {
-                // A wrapped 3.5 becomes "3.5" and parses back to the Double 3.5.
-                return value.value.toString().toDouble()
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            // A wrapped 3.5 becomes "3.5" and parses back to the Double 3.5.
+            return decodeNumber(value, "Double") { it.toDouble() }
         }
     }
 
@@ -71,13 +88,9 @@
         }
 
         override fun decode(value: CustomTypeValue<*>): Long {
-            try {
-                // A wrapped 9000000000 becomes "9000000000" and parses to a Long, a value outside
-                // Int range.
-                return value.value.toString().toLong()
-            } catch (e: ParseException) {
-                throw RuntimeException(e)
-            }
+            // A wrapped 9000000000 becomes "9000000000" and parses to a Long, a value outside Int
+            // range. The same number held as a Double becomes "9.0E9" and gives the same Long.
+            return decodeNumber(value, "Long") { it.toBigDecimal().longValueExact() }
         }
     }
 }
